The key list card's summary line only checks whether the key array has any entries. A list in which every key has been revoked still gets the "you have keys" summary, although no key can be used. The summary should count only keys that are not revoked.

Today the default branch picks the summary text from the shape of `sources` alone. If the array is non-null and its `length()` is not zero, it uses resource 2131821456. Otherwise it uses 2131821453. The rows below already treat `revoked` as meaningful: revoked rows get `secondaryText`, a revoked label instead of a served count, and no revoke button. The summary ignores that flag entirely. Take an array holding a single `{"key":"abc","revoked":true}`. It produces 2131821456 today, yet the list shows nothing a user could still hand out or revoke. An array with one `{"key":"abc"}` correctly produces 2131821456. I want the first case to fall back to 2131821453 and the second to stay as it is.

I plan a small private static helper that counts entries whose `revoked` flag is not true, and I base the summary choice on that count being above zero. I considered tallying active rows inside the existing loop instead. That does not work, because the summary is drawn before the loop runs, and reordering the composition calls would shift every group bracket. A separate pass over the array leaves all `W`/`q` pairings untouched.

The helper uses `optJSONObject` rather than `getJSONObject`. The summary check then never throws on its own. Elements that are not objects are simply not counted. The loop further down still calls `getJSONObject`, so such an array is still rejected there, exactly as it is now. A null array counts as 0, which keeps today's null behaviour. Entries without a `revoked` field count as active, matching `optBoolean`'s false default that the rows already rely on. The comment above the summary choice describes only null and empty arrays, so it has to be rewritten to mention the all-revoked case.

A test should pin three cases. An all-revoked array yields 2131821453. A mixed array with one active entry yields 2131821456. An entry lacking `revoked` counts as active.

@@ -170,9 +170,10 @@
                         EmojiPickerUi.SectionTitle(N4.l_2.w(2131821462, $this$run), $this$run, 0);
 
                         JSONArray sources = (JSONArray) this.state;
-                        // A null or empty JSONArray picks resource 2131821453 for the summary; an
-                        // array with at least one entry picks 2131821456.
-                        String summaryText = (sources != null && sources.length() != 0)
+                        // A null or empty JSONArray, or one whose entries are all revoked, picks
+                        // resource 2131821453 for the summary; an array with at least one entry
+                        // that is not revoked picks 2131821456.
+                        String summaryText = (countActiveKeys(sources) > 0)
                                 ? Q.J_2.z($this$run, -1817595941, 2131821456, $this$run, false)
                                 : Q.J_2.z($this$run, -1817598148, 2131821453, $this$run, false);
                         C1.L_2 style2 = Typography.textStyle(13, H1.z_2.e);
@@ -365,6 +366,22 @@
         }
     }
 
+    // Counts entries whose revoked field is not true. A null array counts as 0, and elements that
+    // are not objects are skipped here; the card loop still rejects them with getJSONObject.
+    private static int countActiveKeys(JSONArray sources) {
+        if (sources == null) {
+            return 0;
+        }
+        int active = 0;
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject entry = sources.optJSONObject(i);
+            if (entry != null && !entry.optBoolean("revoked")) {
+                active++;
+            }
+        }
+        return active;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
